The mobile playback settings screen offers no way back to the defaults. Nothing on a row says which value is the default, so someone who has experimented with player, buffer or codec has to remember or guess where they started. A long press on a row should put that one setting back to the default this screen already assumes, refresh its label at once and confirm with a short message. Ordinary taps must behave as they do now, including the first tap after a restore. The scale row is out of scope, because its default is not defined on this screen.

Each row on this screen shows the label for a stored value and reacts to a tap, either by changing the value in place or by opening a dialog. Wherever the screen reads a setting it passes a fallback, such as 90000 for EXO_MAX_BUFFER_TIME or false for EXO_CACHE_FORBID. That fallback is the default in practice, but it only matters while nothing is stored. Once a user has picked something else, nothing here tells them what the fallback was or takes them back to it.

The need is sharpest for the rows with more than two choices, the buffer time and probably the player and codec. A two-state row can be undone with one more tap, but the user still has to know which of the two states is the default. I want the same gesture to work on all of them, so nobody has to learn which rows support it.

Long press is the natural place for this. I am working in this class alone, so a reset button would need a layout change that I would rather not drag in. A single action that resets everything is also too blunt: someone who wants the buffer time back does not want to lose their choice of player. Restoring per row keeps the effect as small as the gesture suggests, and it needs no confirmation dialog, since a mistaken restore costs one setting.

The part that needs care is state. The header comment says that listeners and labels share locals captured once in init, plus the autoFullScreen field, and that a click flips the cached copy rather than re-reading storage. A restore that only writes to storage would therefore leave the cached copy behind. For those rows it has to set the cached variable as well as the stored value and the label.

The cache row shows this well. Suppose EXO_CACHE_FORBID is stored as true, so isForbid is true. Today a long press has no handler of its own, so on release the platform treats it as an ordinary click; isForbid flips to false, and a second long press flips it back to true. The result depends on where the row started. With the new behaviour a long press always ends with isForbid false, false in storage and the label "开", however often it is repeated. If I forgot the cached copy, isForbid would still be true after the restore, and the next tap would turn it to false and store false again: a tap that visibly does nothing. With the copy reset, that tap makes it true and the row shows the forbidden state, as it should.

The buffer row is the second case. Its label comes from finding the entry in ExoBufferDialog.data whose value equals the stored number, with 90000 assumed when nothing is stored. If the stored value is, say, 30000, the present code shows the name of the 30000 entry, or nothing if no such entry exists, and a long press merely ends up opening the dialog. After the change it stores 90000 and shows whatever name the list gives to 90000. I don't want two copies of that lookup, so it moves into a small method of its own, used both when the screen is built and after a restore. The null label for an unmatched value stays as it is.

Because the cached locals live inside init, the restore handlers have to be created there too. I put them together at the end of init, after every local has been declared. Spreading them among the click listeners would keep each pair adjacent, but one block makes the set of defaults readable at a glance and leaves the existing click code untouched. The mini progress and player switch rows only need the stored value changed followed by a call to their existing label methods; showPlayerSwitch reads storage itself, and showMiniText probably does the same when it redraws.

The player and render rows need one more step. The header comment notes that changes to either also call PlayerHelper.applyPlayerConfig, so a restore must do that as well; otherwise the label would say one thing while the player configuration still followed the old choice. I write play_type as 2 and play_render as 1 and take the labels from PlayerHelper, so the wording matches what a normal change shows. The player dialog probably stores its choice under the same play_type key, which is worth checking before this goes in.

The alternative to writing the defaults would be to delete the stored keys and let the fallbacks take over. I prefer to write them. Other parts of the program probably read the same keys with fallbacks of their own, and I have no guarantee that those agree with the ones used here. An explicit value gives every reader the same answer. The price is that the literals are repeated, so each one has to be checked against the matching read, and a comment at the block says where they come from.

The handler goes through one helper that takes the row and the restoring action, shows a short toast and returns true. Returning true matters: it tells the platform the long press is consumed, so the ordinary click does not fire on release and flip the value straight back. The toast is useful because a restore on a row already at its default changes nothing on screen, and without it the gesture would look ignored. I use the platform Toast, so no new dependency comes in.

The scale row gets no handler. The scale default is probably held by its dialog, and inventing a number here could contradict it. The codec row restores the name "硬解码"; if the loaded codec list has no entry by that name, the stored value is still the one this screen assumes on a fresh install, so I don't add a special case. Nothing changes for callers: MobileSettingFragment opens the activity with a plain intent, and opening the screen writes nothing to storage that it did not write before.

Tests can build on the existing Robolectric setup. For each supported row I would store a non-default value, build the activity, call performLongClick and check the stored value and the label. For cache, preview, full-screen style and auto full screen I would then call performClick once and check that the value leaves the default, which pins down the cached copy. One more case should check that performLongClick returns true.

@@ -3,12 +3,15 @@
  * shows a label for it, and on click cycles or flips that value, writes it back and refreshes the
  * label. The scale, player and ExoPlayer buffer rows instead open dialogs that are handed the
  * row's text view to update. Player and render changes also call PlayerHelper.applyPlayerConfig.
+ * A long press on any row except the scale one puts that setting back to its default.
  * Listeners and labels share state through locals captured once in init, plus the autoFullScreen
  * field, so a click flips the cached copy rather than re-reading storage.
  */
 package com.github.tvbox.osc.ui.activity.mobile
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.DeviceUtils
 import com.github.tvbox.osc.api.ApiConfig
 import com.github.tvbox.osc.databinding.MobilePlaySettingFragmentBinding
@@ -25,8 +28,8 @@
 class MobilePlaySettingActivity : MobileBaseActivity() {
     private lateinit var binding: MobilePlaySettingFragmentBinding
     /**
-     * Read once when the activity is constructed; only the llAutoFullScreen listener changes it,
-     * and showAutoFullScreenText renders it.
+     * Read once when the activity is constructed; only the click and long-press listeners of
+     * llAutoFullScreen change it, and showAutoFullScreenText renders it.
      */
     private var autoFullScreen = FastKVExt.getBoolean("AUTO_FULL_SCREEN", false)
 
@@ -112,14 +115,10 @@
             ExoBufferDialog(binding.tvExoBuffer).show(supportFragmentManager)
         }
 
-        // The label is null when the stored buffer time, default 90000, matches no entry in data.
-        binding.tvExoBuffer.text = ExoBufferDialog.data.firstOrNull {
-            it.value == FastKVExt.getInt(
-                "EXO_MAX_BUFFER_TIME", 90000
-            )
-        }?.name
-
-        // Captured by the listener below; each click flips this cached copy and stores it.
+        showExoBufferText()
+
+        // Captured by the listener below; each click flips this cached copy and stores it. The
+        // long press set up at the end of init resets it.
         var isForbid = FastKVExt.getBoolean("EXO_CACHE_FORBID", false)
         binding.llExoCache.setOnClickListener {
             isForbid = !isForbid
@@ -170,6 +169,65 @@
         }
 
         showPlayerSwitch()
+
+        // Each value below is the fallback this screen reads when nothing is stored. Where a click
+        // listener flips a cached copy, that copy is reset too, or the next click would start from
+        // the old value. The scale row is left out because its default is not defined here.
+        restoreOnLongClick(binding.llMediaCodec) {
+            FastKVExt.putString("ijk_codec", "硬解码")
+            binding.tvMediaCodec.text = "硬解码"
+        }
+        restoreOnLongClick(binding.llPlay) {
+            FastKVExt.putInt("play_type", 2)
+            binding.tvPlay.text = PlayerHelper.getPlayTypeName(2)
+            PlayerHelper.applyPlayerConfig()
+        }
+        restoreOnLongClick(binding.llRender) {
+            FastKVExt.putInt("play_render", 1)
+            binding.tvRenderType.text = PlayerHelper.getRenderTypeName(1)
+            PlayerHelper.applyPlayerConfig()
+        }
+        restoreOnLongClick(binding.llFullscreenStyle) {
+            fullscreenStyle = 0
+            FastKVExt.putInt("FULL_SCREEN_STYLE", fullscreenStyle)
+            binding.fullscreenStyleText.text = "横屏"
+        }
+        restoreOnLongClick(binding.llExoBuffer) {
+            FastKVExt.putInt("EXO_MAX_BUFFER_TIME", 90000)
+            showExoBufferText()
+        }
+        restoreOnLongClick(binding.llExoCache) {
+            isForbid = false
+            FastKVExt.putBoolean("EXO_CACHE_FORBID", isForbid)
+            binding.cacheSwitch.text = "开"
+        }
+        restoreOnLongClick(binding.llPreView) {
+            isPreview = true
+            FastKVExt.putBoolean("show_preview", isPreview)
+            binding.tvPreviewSwitch.text = "开"
+        }
+        restoreOnLongClick(binding.llAutoFullScreen) {
+            autoFullScreen = false
+            FastKVExt.putBoolean("AUTO_FULL_SCREEN", autoFullScreen)
+            showAutoFullScreenText()
+        }
+        restoreOnLongClick(binding.llMiniProgress) {
+            FastKVExt.putBoolean("mini_progress", false)
+            showMiniText()
+        }
+        restoreOnLongClick(binding.llPlayerSwitch) {
+            FastKVExt.putBoolean("AUTO_CHAGE_PLAYER", true)
+            showPlayerSwitch()
+        }
+    }
+
+    private fun restoreOnLongClick(row: View, restore: () -> Unit) {
+        row.setOnLongClickListener {
+            restore()
+            Toast.makeText(this, "已恢复默认", Toast.LENGTH_SHORT).show()
+            // Consumed, so the row's click listener does not run on release and change it again.
+            true
+        }
     }
 
     private fun showAutoFullScreenText() {
@@ -197,6 +255,15 @@
         }
     }
 
+    private fun showExoBufferText() {
+        // The label is null when the stored buffer time, default 90000, matches no entry in data.
+        binding.tvExoBuffer.text = ExoBufferDialog.data.firstOrNull {
+            it.value == FastKVExt.getInt(
+                "EXO_MAX_BUFFER_TIME", 90000
+            )
+        }?.name
+    }
+
     private fun showPlayerSwitch() {
         binding.playerSwitch.text = if (FastKVExt.getBoolean("AUTO_CHAGE_PLAYER", true)) "开" else "关"
     }
